Today the only way to learn anything about a registered multiblock barrel is to open it, which also ages its contents and plays the open sound. Sneaking with an empty hand on a registered barrel either does nothing (for barrels not built from a vanilla barrel block) or opens it like a normal click. Players want a quick look without opening. Sneaking with an empty hand on any registered barrel should instead report, in chat, what kind of barrel it is and how many of its slots hold items. It should leave the barrel unopened and unaged. A broken barrel should still be unregistered and dropped as now. Every other click should behave as it does today.

The right-click handler currently bails out early for sneaking players. It only carries on when the clicked block is a vanilla barrel or a sign is held in the main hand. So a sneaking, empty-handed player clicking a registered plank barrel returns before getBarrelStateAt is consulted, and nothing happens. The same player clicking a registered barrel whose clicked block is Blocks.BARREL passes the guard and gets openBarrel, exactly as without sneaking. Sneaking therefore means nothing for registered barrels. That leaves room for a read-only inspect gesture that needs no new setting.

I compute one flag, inspect, true when the player sneaks with an empty main hand. The early-return guard gains a "not inspecting" term, so an inspecting click always reaches the registry lookup. Inside the registered-barrel branch, the intact check still runs first. A broken barrel is unregistered and its contents dropped whether the player inspects or opens, which keeps the registry honest. After that check, an inspecting click calls a new private helper, cancels the event and returns, skipping openBarrel. Cancelling matters because otherwise a vanilla barrel block would open its own menu underneath the message.

Right after the registered-barrel branch, an inspecting click returns. This keeps everything else unchanged. Under the old lines, a sneaking empty-handed click on an unregistered block either returned at the guard or, for a vanilla barrel block, fell through to the sign test. There it returned because a barrel is not a SignBlockEntity. In both cases nothing happened, and the new return gives the same result. Sneaking empty-handed on a keyword sign also still does nothing: under the old guard it returned, and it still returns. Without this line it would start registration, which would be a change nobody asked for.

The helper takes the container with barrel.getContainer(level), the same call openBarrel uses, and counts slots whose stack is not empty. It then sends a yellow (§e) system message naming the type, the filled count and getContainerSize. I deliberately do not call BarrelAging.ageBarrel or play a sound. Inspecting is meant to be a peek, and the filled count does not depend on aging anyway. For the type name I add a small switch that mirrors the shape of isTypeEnabled: SMALL, LARGE and VANILLA get plain words, and any other type falls back to "Custom". New enum values then still produce a readable message instead of failing.

I considered reusing openBarrel and only suppressing the sound, but that still ages and opens the menu, which defeats the point. I also considered putting the inspect branch before the intact check. I rejected that because it would report on a barrel that the next periodic check in onLevelTick would dismantle anyway.

For example, take a registered small barrel whose container has 9 slots, 3 of them holding brews, and a player who sneaks with an empty hand and clicks one of its plank blocks. Under the present lines the guard returns and nothing happens. Under the new lines the player reads "Small barrel: 3 of 9 slots filled." in yellow, and the barrel's last aged time is untouched. For a registered vanilla-type barrel with 27 empty slots, the same gesture used to open the menu. Now it reports "Vanilla barrel: 0 of 27 slots filled." and opens nothing.

LAST_BARREL_CLICK is not written on the inspect path. With an empty hand there is no item use to suppress, so the follow-up cancellation in onRightClickItem is unnecessary. The header comment needs a sentence describing the new gesture, and the comment above the guard has to explain why inspecting passes it.

A test should pin down several cases. Sneaking empty-handed on an intact registered barrel sends the message and cancels, with no menu and no aging. On a broken barrel it drops the contents and sends nothing. On an unregistered vanilla barrel or on a keyword sign it returns without cancelling. A non-sneaking click, and a sneaking click while holding a sign or any other item on a vanilla barrel block, still open the barrel as before.

@@ -1,8 +1,10 @@
 /*
  * Handles player interaction with multiblock barrels registered in BarrelSaveData. A main-hand
  * right-click on a registered barrel ages and opens it, or unregisters it and drops its contents
- * if the structure is broken; a right-click on a keyword sign scans from the sign's position and
- * facing and registers a new barrel. Opening a barrel and clicking a keyword sign both record the
+ * if the structure is broken; a sneaking right-click with an empty hand on an intact registered
+ * barrel instead reports its type and filled slots without opening or aging it; a right-click on
+ * a keyword sign scans from the sign's position and facing and registers a new barrel. Opening a
+ * barrel and clicking a keyword sign both record the
  * game time in LAST_BARREL_CLICK, which the item-use handler reads to cancel item use in that tick
  * or the next. A level tick handler periodically rechecks loaded barrels, and closing a barrel's
  * menu plays the close sound.
@@ -61,8 +63,10 @@
         BlockState clickedState = level.getBlockState(pos);
         ItemStack main = player.getItemInHand(InteractionHand.MAIN_HAND);
 
-        // Sneaking skips barrel handling unless a barrel block is clicked or a sign is held.
-        if (player.isShiftKeyDown() && !clickedState.is(Blocks.BARREL) && !main.is(ItemTags.SIGNS)) return;
+        // Sneaking with an empty hand inspects a registered barrel instead of opening it.
+        boolean inspect = player.isShiftKeyDown() && main.isEmpty();
+        // Otherwise sneaking skips barrel handling unless a barrel block is clicked or a sign is held.
+        if (player.isShiftKeyDown() && !inspect && !clickedState.is(Blocks.BARREL) && !main.is(ItemTags.SIGNS)) return;
 
         // Clicking any registered barrel position opens it.
         BarrelState existing = BarrelSaveData.getBarrelStateAt(level, pos);
@@ -75,12 +79,21 @@
                 return;
             }
 
+            if (inspect) {
+                inspectBarrel(sl, player, existing);
+                cancel(event);
+                return;
+            }
+
             // Recorded so onRightClickItem can cancel the follow-up item use.
             LAST_BARREL_CLICK.put(player.getUUID(), level.getGameTime());
             openBarrel(sl, player, existing);
             cancel(event);
             return;
         }
+
+        // An inspecting click on anything but a registered barrel is left alone, as before.
+        if (inspect) return;
 
         // Only a facing sign carrying the barrel keyword starts a scan.
         if (!(level.getBlockEntity(pos) instanceof SignBlockEntity sign)) return;
@@ -201,6 +214,30 @@
     }
 
     /**
+     * Tells the player the barrel's type and how many of its slots hold items, without aging it,
+     * opening its menu or playing a sound.
+     */
+    private static void inspectBarrel(ServerLevel level, Player player, BarrelState barrel) {
+        SimpleContainer container = barrel.getContainer(level);
+        int filled = 0;
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            if (!container.getItem(i).isEmpty()) filled++;
+        }
+        player.sendSystemMessage(Component.literal("\u00a7e" + describeType(barrel.getType())
+                + " barrel: " + filled + " of " + container.getContainerSize() + " slots filled."));
+    }
+
+    /** Display name for the inspect message; any other type reads as custom. */
+    private static String describeType(BarrelShapes.BarrelType type) {
+        return switch (type) {
+            case SMALL -> "Small";
+            case LARGE -> "Large";
+            case VANILLA -> "Vanilla";
+            default -> "Custom";
+        };
+    }
+
+    /**
      * Only consulted when registering, so barrels already registered keep opening after their type
      * is turned off; any other type counts as disabled.
      */
